Simplify how this screen handles its organisation and date filters. The result handling in onActivityResult is nested several levels deep, and the same-day rule is written out twice, once for the labels and once for the request values. The organisation label and its id are assigned separately in each place that changes them, and the two picker request codes are bare numbers repeated where a picker opens and where its result is read. This makes it easy to change one half of a pair and miss the other. Users must notice no difference in defaults, labels or requested dates.

The part that most needs work is onActivityResult. It switches on resultCode with a single Activity.RESULT_OK branch, switches on requestCode inside that, and then unwraps the nullable intent separately in each branch. The assignments that matter, the ones that change a filter and force a refresh, sit at the bottom of that nesting. I want the preconditions stated once at the top and the two results directly below them.

The null handling can be merged safely because both branches already treat a missing intent the same way. For request code 10218, data?.getSerializableExtra("data") gives null, the nullable cast lets it through, and result?.let does nothing. For 10215, data?.run skips the whole block. So a single early return when resultCode is not RESULT_OK or data is null has the same effect as today. The super call comes before that check, so it still runs for every result. A request code other than those two still matches nothing.

One difference between the branches has to survive. If the intent exists but has no "data" extra, the organisation branch quietly does nothing, because its cast is to ArrayList<OrgEntity>?. The date branch casts to a non-null Pair and throws. I keep both casts as they are, since softening the date cast would change behaviour and this work is only about structure. An empty organisation list still fails on it[0], as it does now.

The second problem is the same-day rule. The display pair compares first with second and uses an empty string when they are equal, and the integer pair makes the same comparison and uses 0. These are one rule with two fallback values. I express it as a small private extension on Pair<*, *>, endOr(sameDay), which returns the fallback when both ends are equal and second otherwise. The call sites then show only what differs: endOr("") for the label and endOr(0) for the request value.

As an example, suppose the chooser returns ("2024-03-05", "2024-03-05") as the display pair and (20240305, 20240305) as the integer pair. The present lines set tvStartDate to "2024-03-05", tvEndDate to "", startDate to 20240305 and endDate to 0. With endOr, the display pair yields "", whose toString() is still "", and the integer pair yields 0, which casts to Int. All four values are identical.

For a real range, take ("2024-03-01", "2024-03-05") with (20240301, 20240305). Today the end label is "2024-03-05" and endDate is 20240305. Under the new code the two ends differ, so endOr returns second in each case and the results are again the same. If second in the display pair were null while first was not, both versions would show the text "null", because toString() on a nullable value produces that string.

I considered computing one same-day flag from the integer pair and using it for both fields. That would be shorter, but it would tie the label to a different pair from the one it depends on now. The two pairs probably always agree, but that depends on the chooser, and I would have to check it there. Letting each pair answer for itself keeps the present semantics without that assumption.

The third piece of duplication is the organisation filter. The label in tvOrgan and the value in organId must always describe the same organisation, yet onLazyLoad sets the label inside an if expression whose result becomes the id, and the picker result sets the two on separate lines. I introduce a private setOrgan(label, id) that assigns both. In onLazyLoad the if then becomes a plain choice between two calls: the work-area label with the stored permission_node_id, or the all-projects label with 0. I type the label as CharSequence?, because that is what the text view accepts and it avoids assuming anything about the nullability of node.organ.

I deliberately leave forceRefresh out of setOrgan. The present onLazyLoad lines that choose the default do not force a refresh, while the picker result does. Folding the refresh into the helper would add a forced refresh at the moment the default is set, before listView.init has run. So the refresh stays in the result branch, inside the same let block as the assignment, and it is still skipped when the extra is null.

The request codes get names, REQUEST_ORGAN for 10218 and REQUEST_RANGE_DATE for 10215, as private constants in the companion object. Each number currently appears once where the picker is opened and once where its result is matched, and a comment is needed to connect the two uses of 10215. With the constants the connection is in the code, and I update that comment to use the name. The values themselves stay the same. newInstance() is untouched, so DBActivity can keep creating the fragment exactly as it does.

The three click listeners are also copies of one another: rlOrgan, rlRangeDate and btnSearch each get a lambda that passes the view to btnClick. A single loop over the three views says the same thing and keeps the wiring order. I give the list an explicit View element type so that it does not depend on which widget classes the layout uses. btnClick stays public with the same signature and keeps its when on view.id, because other code might conceivably call it.

A test should pin down the observable filter state rather than the helpers. The useful cases are a same-day pair giving an empty end label and endDate 0, a two-day pair keeping both ends, and a null intent with RESULT_OK leaving the label, the id and the dates untouched with no forced refresh. A cancelled result should do the same. For the organisation, a picker result should update tvOrgan and organId together and refresh once, and the two account levels should still produce their respective default label and id.

@@ -36,6 +36,10 @@
 
 class DBPoolFragment : IBaseFragment<DBPoolPresenter>(), DBPoolContract.View, RefreshRecyclerView.OnRefreshCallBack {
     companion object {
+        // Each code opens a picker and is matched again when that picker's result arrives.
+        private const val REQUEST_ORGAN = 10218
+        private const val REQUEST_RANGE_DATE = 10215
+
         fun newInstance(): DBPoolFragment = DBPoolFragment()
     }
     @Inject
@@ -61,19 +65,17 @@
         mIsProjectLevel = DataHelper.getIntergerSF(context, "accountLevel") == 2
         // At project level the default filter is the stored permission_node_id, labelled as all
         // work areas. Otherwise the filter is 0, labelled as all projects.
-        organId = if (mIsProjectLevel) {
-            tvOrgan.text = getString(R.string.all_work_area)
-            DataHelper.getIntergerSF(context, "permission_node_id")
+        if (mIsProjectLevel) {
+            setOrgan(getString(R.string.all_work_area), DataHelper.getIntergerSF(context, "permission_node_id"))
         } else {
-            tvOrgan.text = getString(R.string.all_project)
-            0
+            setOrgan(getString(R.string.all_project), 0)
         }
         // Views are wired here rather than in initData, so the controls respond only after the
         // first lazy load. Only a refresh callback is registered, so there is no load-more.
         listView.init(LinearLayoutManager(context), mAdapter, this)
-        rlOrgan.setOnClickListener{ view -> btnClick(view) }
-        rlRangeDate.setOnClickListener{ view -> btnClick(view) }
-        btnSearch.setOnClickListener{view -> btnClick(view) }
+        listOf<View>(rlOrgan, rlRangeDate, btnSearch).forEach {
+            it.setOnClickListener { view -> btnClick(view) }
+        }
         // The search key hides the keyboard and reloads. Returning true consumes every editor
         // action, not only search.
         tvName.setOnEditorActionListener { _, actionId, _ ->
@@ -84,52 +86,55 @@
             true
         }
     }
+    /**
+     * Sets the organisation filter. The label and the id always change together; the caller
+     * decides whether to refresh.
+     */
+    private fun setOrgan(label: CharSequence?, id: Int) {
+        tvOrgan.text = label
+        organId = id
+    }
     //点击事件
     fun btnClick(view: View) {
         when (view.id) {
             R.id.rlOrgan -> {
                 NavigateUtil.newIntent("/personnel/OrgChoose")
-                        ?.putExtra("organType", if (mIsProjectLevel) 50 else 30)?.navigation(activity, 10218)
+                        ?.putExtra("organType", if (mIsProjectLevel) 50 else 30)?.navigation(activity, REQUEST_ORGAN)
             }
-            // Request code 10215 is matched in onActivityResult to read both date pairs.
-            R.id.rlRangeDate -> startActivityForResult(Intent(activity, DateChooseActivity::class.java), 10215)
+            // REQUEST_RANGE_DATE is matched in onActivityResult to read both date pairs.
+            R.id.rlRangeDate -> startActivityForResult(Intent(activity, DateChooseActivity::class.java), REQUEST_RANGE_DATE)
             R.id.btnSearch -> listView.forceRefresh()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    10218 -> {
-                        val result = data?.getSerializableExtra("data") as ArrayList<OrgEntity>?
-                        result?.let {
-                            tvOrgan.text = it[0].node.organ
-                            organId = it[0].node.organ_id
-                            listView.forceRefresh()
-                        }
-                    }
-                    10215 -> {
-                        // A null result intent skips the whole date update, which keeps the
-                        // previous range.
-                        data?.run {
-                            val pair = this.getSerializableExtra("data") as Pair<*, *>
-                            tvStartDate.text = pair.first.toString()
-                            tvEndDate.text = if(pair.first == pair.second) "" else pair.second.toString()
-                            // The display pair fills the labels; this separate integer pair
-                            // supplies the values actually sent in the request.
-                            val pairInt = this.getSerializableExtra("dataInt") as Pair<*, *>
-                            startDate  = pairInt.first as Int
-                            // A same-day range sends endDate 0, so a pair (x, x) yields startDate
-                            // x and endDate 0.
-                            endDate = if (pairInt.first == pairInt.second) 0 else pairInt.second as Int
-                            listView.forceRefresh()
-                        }
-                    }
+        // A null result intent changes nothing, which keeps the previous filters.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        when (requestCode) {
+            REQUEST_ORGAN -> {
+                val result = data.getSerializableExtra("data") as ArrayList<OrgEntity>?
+                result?.let {
+                    setOrgan(it[0].node.organ, it[0].node.organ_id)
+                    listView.forceRefresh()
                 }
+            }
+            REQUEST_RANGE_DATE -> {
+                val pair = data.getSerializableExtra("data") as Pair<*, *>
+                tvStartDate.text = pair.first.toString()
+                tvEndDate.text = pair.endOr("").toString()
+                // The display pair fills the labels; this separate integer pair
+                // supplies the values actually sent in the request.
+                val pairInt = data.getSerializableExtra("dataInt") as Pair<*, *>
+                startDate = pairInt.first as Int
+                endDate = pairInt.endOr(0) as Int
+                listView.forceRefresh()
             }
         }
     }
+    /**
+     * The end of a date range, or [sameDay] when the range starts and ends on the same day.
+     */
+    private fun Pair<*, *>.endOr(sameDay: Any): Any? = if (first == second) sameDay else second
     override fun onRefresh() {
         // There is no page state, so every refresh reloads the full filtered list.
         loadListData()
